The orders list always shows every order it was given. Someone who orders fuel for several stations has to scroll through all of them to find the one they want. Please let the screen narrow the rows to orders whose station contains a given text, ignoring case and surrounding spaces. Empty or missing text should bring every order back. Orders without a station should not match a real search. Order of rows stays as supplied, taps must still report the right order, the item count should reflect the rows shown, and screens that never filter should see no difference.

The adapter today has exactly one view of its data. getItemCount returns this.orders.size(), and onBindViewHolder takes this.orders.get(position), so row number and index in the supplied list are the same thing. There is nowhere to say that only some of the orders should have a row. A screen that wants a station search would have to build a shorter list and a whole new adapter for each text the user enters.

The station is the right thing to search on. The binding code reads it from each order through getStation, so the adapter already depends on it, and it is probably what people recognise a row by. A date or price search would raise questions about formats that I do not need to settle here. The status is a raw string whose possible values I would have to check elsewhere before offering it as a choice.

The cleanest shape is to separate the orders that were supplied from the orders that currently have a row. The orders field is public and final, so it stays what it is: the full list. Beside it I keep a private visibleOrders, which the count and the binding both read. Those two must always agree, because a count from one list and a lookup in the other would either hide rows or run past the end.

I considered removing non-matching entries from orders directly. That would change a list that belongs to the caller and would make it impossible to bring the rows back when the search is cleared. I also considered giving non-matching rows zero height at bind time, but then the item count would still include them, and a screen that wants to show an empty message could not tell that nothing matched.

Without a filter, visibleOrders is the supplied list itself and not a copy. That matters for compatibility. At present the count is read from the live list, so a caller that adds an order and notifies the adapter gets the new row. Copying in the constructor would quietly break that. TaldeTecOrdersFragment builds the adapter from a list and a click listener and hands it straight to ordersList, and that constructor call keeps working with the same rows as before.

With a filter in place, the visible rows are a separate list computed when the filter is set. If the caller changes orders in the meantime, the selection does not follow by itself. Calling setStationFilter again with the same text recomputes it, so I deliberately do not return early when the text is unchanged. I say this in the method's comment, because otherwise it would be an easy thing to trip over.

Matching works on trimmed, lower-cased text and uses contains, so a user can type any part of a name. I use Locale.ROOT for both sides, since the device language should not decide whether a station matches; under a Turkish locale a capital I would otherwise lower-case differently. A null, empty or blank text means no filter. An order whose getStation returns null is left out of a real search, because there is nothing to compare, but it is back as soon as the search is cleared.

Take three orders with the stations "North Quay", "South Quay" and null. Under the present lines getItemCount is 3 and position 0 always binds "North Quay", whatever the user is looking for. Under the new lines, setStationFilter(" south ") leaves one visible order, getItemCount gives 1, and position 0 binds "South Quay". Passing "quay" gives 2, with "North Quay" first and "South Quay" second, and passing null gives 3 again in the supplied order.

For telling the RecyclerView about the change, notifyDataSetChanged would be shorter, but it would rebind every row on screen each time the text changes, which is wasteful and visually abrupt when a user types letter by letter. DiffUtil belongs to the same recyclerview library that the adapter already extends, and it can work out which rows come and go. Going from "quay" to "south" in the example above, it reports a single removal at position 0, and the surviving row simply moves up.

The comparison can be simple. Both lists are selections from the same orders, so two rows are the same row exactly when they hold the same object, and their contents then match too. Since a selection keeps the supplied order, nothing ever moves relative to the rest, and I turn move detection off. The comparison runs on the calling thread, which should be fine for an order history of ordinary length; a very long one would probably deserve another look.

The sequence inside setStationFilter matters. The old and new selections are compared first, then visibleOrders is switched, and only then are the updates dispatched. If the updates went out before the switch, the RecyclerView could be told about a removal while getItemCount still gave the old number. One condition remains for callers: if they change the supplied list while no filter is active, they have to notify the adapter as they do now before setting a filter, since the comparison starts from the live list.

Taps need no new handling. The binding takes its order once, from the visible list, and passes that same object to OrderClickListener. The handler carries the order and not a position, so a row that slides up after a filter change still reports its own order. What must not happen is a lookup in orders by a filtered position, which would open the wrong order, and that is why the binding has to change along with the count.

A test should build the three-order example, record the listener's results and check the count and the bound station for "south", "SOUTH", " south " and "quay". It should check that null, an empty text and a blank one restore all three, including the order without a station, and that a text matching nothing gives a count of 0 while orders still holds 3. It is also worth pinning that an order added to the supplied list shows up in the count when no filter is set, and that with a filter it appears once the filter is applied again. An adapter data observer can confirm that moving from "quay" to "south" removes just one item.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one orders layout into an OrderViewHolder. onBindViewHolder fills
  * station, delivery window, price and status from the item at the bound position, then installs a
  * tracked click handler that carries the listener and that item. The title views get their text
- * from string resources on every bind.
+ * from string resources on every bind. setStationFilter narrows the rows to the orders of matching
+ * stations; positions and the item count then refer to those rows, not to the supplied list.
  */
 package io;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratelix.data.model.TaldeTecOrdersResponse;
@@ -23,8 +25,10 @@
 
 import extensions.ViewExtensions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,6 +45,11 @@
      */
     public final OnOrderClickListener listener;
     public final List<TaldeTecOrdersResponse> orders;
+    /**
+     * The orders that have a row right now. Without a station filter this is the supplied list
+     * itself, so later changes to that list still show through.
+     */
+    private List<TaldeTecOrdersResponse> visibleOrders;
 
     public interface OnOrderClickListener {
         void onOrderClick(TaldeTecOrdersResponse response);
@@ -49,11 +58,42 @@
     public TaldeTecOrdersAdapter(List<TaldeTecOrdersResponse> orders, OnOrderClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+        this.visibleOrders = orders;
+    }
+
+    /**
+     * Shows only the orders whose station contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again. Orders without a station match no
+     * other text. While a filter is set, changes to the supplied list show up once this is called
+     * again.
+     */
+    public final void setStationFilter(String text) {
+        List<TaldeTecOrdersResponse> previous = this.visibleOrders;
+        List<TaldeTecOrdersResponse> next = selectByStation(text);
+        // Rows keep the supplied order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleOrdersDiff(previous, next), false);
+        this.visibleOrders = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<TaldeTecOrdersResponse> selectByStation(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            return this.orders;
+        }
+        List<TaldeTecOrdersResponse> matches = new ArrayList<>();
+        for (TaldeTecOrdersResponse order : this.orders) {
+            String station = order.getStation();
+            if (station != null && station.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getItemCount() {
-        return this.orders.size();
+        return this.visibleOrders.size();
     }
 
     @Override
@@ -68,7 +108,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder holderViewHolder = (OrderViewHolder) holder;
-            TaldeTecOrdersResponse orderItem = this.orders.get(position);
+            TaldeTecOrdersResponse orderItem = this.visibleOrders.get(position);
             OnOrderClickListener listener = this.listener;
             ItemTaldeTecOrdersBinding itemTaldeTecOrdersBinding = holderViewHolder.binding;
             String station = orderItem.getStation();
@@ -127,4 +167,36 @@
             ViewUtils.setOnClickTracked(mainLayout, new OrderClickListener(listener, orderItem));
         }
     }
+
+    /** Compares two selections from the supplied orders. */
+    private static final class VisibleOrdersDiff extends DiffUtil.Callback {
+        private final List<TaldeTecOrdersResponse> previous;
+        private final List<TaldeTecOrdersResponse> next;
+
+        VisibleOrdersDiff(List<TaldeTecOrdersResponse> previous, List<TaldeTecOrdersResponse> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition) == this.next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that hold the same order object.
+            return true;
+        }
+    }
 }
